The home-page fitment panel only copes with its data when its view is already built and the list has at least three entries. Data that arrives before the view crashes. A view that is built again comes up with empty tiles, although taps still filter. A list of one or two entries crashes while the pictures load, although tapping already allows for short lists. The panel should accept its list at any time, show it in every view it gets, and leave a tile without an entry pictureless, opening the unfiltered office list when tapped.

setData does two jobs in one go: it stores the list in the fitment field, then immediately writes to dataBinding and loads three pictures. The second job only works if onCreateView has already run, because that is where dataBinding gets its value. The comment in setData admits as much, and also says that the list must have at least three entries. Both are demands on the caller that the caller has no good way to meet.

The timing demand is the more serious one. The parent fragment fetches this panel from its pager adapter at position 2 and calls setData on it straight away with the channel's fitment list. A pager usually builds only the current page and its neighbours, so the third page probably has no view yet when the first page is showing. In that case dataBinding is null, the field assignment succeeds, and the setFitments call right after it throws a NullPointerException.

The same coupling causes a quieter fault later. When a pager drops a page's view and builds it again, onCreateView inflates a new binding, and onViewCreated only attaches the listeners. Nothing hands the stored list to that new binding, so the tiles stay without their pictures until someone calls setData again. Taps still work, because onClick reads the field and not the view, which makes the panel look broken while it behaves correctly underneath.

The length demand contradicts onClick. That method checks the size before each get, so it clearly expects lists that are short or empty. setData reads indexes 0, 1 and 2 without any check. The two halves should agree on what a missing entry means, and the tolerant reading in onClick is the sensible one: the office list opens without a fitment.

I want to separate keeping the list from showing it. setData stores the list and shows it only if there is a view; onViewCreated shows whatever is stored once the listeners are on. Showing moves into showFitments, which both paths share, so a late view and a rebuilt view get exactly the same treatment as a list that arrives in the usual order. The alternative of making the caller wait until the page has a view would push this fragment's lifecycle into its parent, and would still not help when the view is rebuilt.

It is not enough to skip the binding when it is null. After a view is destroyed the field still points at the old binding, so a list set in that gap would start image loads into views nobody sees. Clearing dataBinding in onDestroyView makes the null check mean what it says, namely that there is no view now. The list stays in the fragment, and the next onViewCreated picks it up. onClick does not touch the binding, so clearing it does not affect taps.

For missing entries I use one lookup, fitmentAt, which returns null when the list ends before the requested position. Both the pictures and the taps go through it, with COMFORT, ECONOMY and LUXURY as 0, 1 and 2, the order the present code already uses in both places. That way a tile's picture and its filter cannot drift apart. A null element inside the list is then also treated as a missing entry, where today reading its image or its ids would throw.

A tile without an entry needs a decision about its picture. Simply skipping the load would be enough on a fresh view, but a refreshed list can be shorter than the previous one. Then the luxury tile would keep the old picture while a tap on it opens the unfiltered list. I clear the drawable instead, so the tile does not advertise a fitment it no longer has. If the layout gives the tile a picture of its own, that goes too once such a short list is shown. An earlier load still in flight could in principle land after the clearing; whether ImageUtils can cancel a load has to be checked, and I leave that alone here.

Before any list has arrived, the field holds its initial empty list. onViewCreated therefore shows the list only when it is not empty, so a panel still waiting for data keeps whatever the layout draws, as it does today. An empty list passed to setData while a view exists is different: it is real information, and it clears all three tiles where today it throws at index 0. A null argument is still ignored, and the previous list and pictures stay.

Take a list of two entries whose images are c.jpg and e.jpg, set while the view exists. Under the present lines the field is stored, comfort loads c.jpg, economy loads e.jpg, and then get(2) throws an IndexOutOfBoundsException out of setData. Under the new lines the first two loads happen in the same way, fitmentAt(LUXURY) compares 2 with a size of 2 and returns null, and the luxury tile is cleared. Tapping luxury opens the office list without the fitmentId extra, which is what the size check in onClick already does for that list.

Now take three entries set before onCreateView. Today that ends in the NullPointerException on dataBinding. Afterwards setData only stores the list, and when the view is created the fragment binds it and loads the pictures at 0, 1 and 2. If the view is later destroyed and created again, the same three pictures load into the new tiles without another setData call. The image loads then start from onViewCreated, before the tiles are measured; image loaders normally wait for a size, but that is worth confirming on a device.

Tests should pin down the order of events more than the pictures themselves: setData before the view, setData between two views, and a rebuilt view with no new call should each end with the current binding holding the latest list. Lists of zero, one and two entries should not throw, and a drop from three to two should leave the luxury tile without its drawable. For taps, each tile should still send the fitmentId of its own entry with a full list, and send no extra when its entry is missing.

@@ -1,8 +1,8 @@
 /*
  * Home-page panel of three fitment tiles (comfort, economy, luxury) that opens the office list
- * filtered by the tapped fitment. setData binds the list, loads the three images and keeps the
- * list so onClick can put the matching fitment id into the Intent. Listeners are attached in
- * onViewCreated, after onCreateView has inflated the binding.
+ * filtered by the tapped fitment. setData keeps the list and may be called with or without a view;
+ * every view the fragment gets is filled from that list. onClick puts the matching fitment id into
+ * the Intent. Listeners are attached in onViewCreated, after onCreateView has inflated the binding.
  */
 package com.wellania.searchoffice.ui.fragment;
 
@@ -30,6 +30,11 @@
  */
 public class HomePagerQualityFragment extends Fragment implements View.OnClickListener {
 
+    // Position of each tile's entry in the list, for the pictures and the clicks alike.
+    private static final int COMFORT = 0;
+    private static final int ECONOMY = 1;
+    private static final int LUXURY = 2;
+
     private FragmentHomePagerQualityBinding dataBinding;
     /**
      * Holds the last non-null list passed to setData; a null argument leaves the previous list and
@@ -40,13 +45,27 @@
     public void setData(List<Channel.FitmentEntity> fitment) {
         if (fitment != null) {
             this.fitment = fitment;
-            // dataBinding is used directly, so setData needs onCreateView to have run; the list is
-            // read at indexes 0 to 2, so it needs at least three entries.
-            dataBinding.setFitments(fitment);
-            // Index order is comfort 0, economy 1, luxury 2, the same mapping onClick uses.
-            ImageUtils.displayImage(dataBinding.comfortImg,fitment.get(0).getImage(), ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.displayImage(dataBinding.economyImg,fitment.get(1).getImage(), ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.displayImage(dataBinding.luxuryImg,fitment.get(2).getImage(), ImageView.ScaleType.CENTER_CROP);
+            // Without a view the list just waits; onViewCreated shows it.
+            if (dataBinding != null) {
+                showFitments();
+            }
+        }
+    }
+
+    // Fills the current view from the kept list, so it must only run while there is a view.
+    private void showFitments() {
+        dataBinding.setFitments(fitment);
+        showImage(dataBinding.comfortImg, fitmentAt(COMFORT));
+        showImage(dataBinding.economyImg, fitmentAt(ECONOMY));
+        showImage(dataBinding.luxuryImg, fitmentAt(LUXURY));
+    }
+
+    private void showImage(ImageView imageView, Channel.FitmentEntity entity) {
+        if (entity == null) {
+            // The list can be shorter than the one before it, so drop the old picture.
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.displayImage(imageView, entity.getImage(), ImageView.ScaleType.CENTER_CROP);
         }
     }
 
@@ -54,6 +73,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // The list may have arrived before this view, or have been shown in an earlier one.
+        if (!fitment.isEmpty()) {
+            showFitments();
+        }
     }
 
     private void initListener() {
@@ -83,31 +106,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on waits for the next view.
+        dataBinding = null;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), OfficeActivity.class);
-        // Before setData the list is empty and the office list opens without a fitment.
+        // Without an entry for the tile the office list opens without a fitment.
+        Channel.FitmentEntity entity = null;
         switch (v.getId()) {
-            // Luxury is index 2, so it needs a list of size 3 or more; comfort needs 1 entry and
-            // economy 2.
             case R.id.luxury_img:
-                if (fitment.size() > 2) {
-                    // The value from getFitmentIds is passed on as the fitmentId extra.
-                    intent.putExtra("fitmentId", fitment.get(2).getFitmentIds());
-                }
+                entity = fitmentAt(LUXURY);
                 break;
             case R.id.comfort_img:
-                if (fitment.size() > 0) {
-                    intent.putExtra("fitmentId", fitment.get(0).getFitmentIds());
-                }
+                entity = fitmentAt(COMFORT);
                 break;
             case R.id.economy_img:
-                if (fitment.size() > 1) {
-                    intent.putExtra("fitmentId", fitment.get(1).getFitmentIds());
-                }
+                entity = fitmentAt(ECONOMY);
                 break;
             default:
                 break;
         }
+        if (entity != null) {
+            // The value from getFitmentIds is passed on as the fitmentId extra.
+            intent.putExtra("fitmentId", entity.getFitmentIds());
+        }
         startActivity(intent);
     }
+
+    // Null when the list ends before the given position.
+    private Channel.FitmentEntity fitmentAt(int index) {
+        return index < fitment.size() ? fitment.get(index) : null;
+    }
 }
